A screen can give the navigation bar a colour through SystemBar, but it has no say over the buttons drawn on that bar. With white or another pale colour, the back and home buttons may stay white and all but vanish. The status bar already offers a choice of dark icons for a light background.

Give screens the same choice for the navigation bar. Where the platform cannot draw dark buttons (before Android 8.0), a screen that asks for them should get a darkened version of its colour, so that white buttons still stand out. Screens that express no wish must look exactly as they do now.

SystemBar lets a screen state three wishes: the style of the status bar icons, the navigation bar mode and the navigation bar colour. The colour is stored in navigationBarColor and handed unchanged to window.setNavigationBarColor. For the status bar, apply() sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a light background can have dark icons. Nothing equivalent exists for the navigation bar, so its buttons keep whatever appearance the window already has, whichever colour the screen picks.

Take a screen that calls setNavigationBarColor(0xFFFFFFFF) in a window whose decor view does not have SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Today the bar turns white, the flag stays clear and the buttons are white on white. The screen could set the flag on the decor view itself, but then it would be handling the window behind the back of the view that is meant to do this for it.

I could derive the button style from the brightness of the colour and need no new method. However, that would change what existing callers get: the page that uses this view already passes a colour when it has one, and its buttons could switch without anybody asking. An explicit setNavigationBarStyle(boolean light) next to setStatusBarStyle follows the convention that is already here and leaves the decision with the screen.

The wish needs three states, so I store it as a Boolean that starts as null, much as navigationBarColor is a nullable Integer. apply() starts from decor.getSystemUiVisibility(), which means that a light navigation bar flag set by a theme or by the activity survives today. With a plain boolean defaulting to false, the first apply() would clear that flag on every screen that never mentions the buttons. With null, the flag is not touched. Once a screen has called the setter, true sets the flag and false clears it, and the other bits are handled as before.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only has an effect from Android 8.0, which is Build.VERSION_CODES.O. On an older device, a screen that asks for dark buttons on a white bar would still get white on white if I only set the flag. Ignoring the colour there would solve that but lose the screen's tint altogether. I prefer to halve the red, green and blue channels and keep the alpha. No channel can then exceed 127, so even the worst case, pure white, becomes a mid grey on which white buttons are visible. A translucent colour still depends on the content behind it, and I accept that.

With the new option set to true, the white example gives a white bar with the flag set on Android 8.0, so the buttons are dark. On Android 7 the same calls give 0xFF7F7F7F. A cream such as 0xFFF5F0E0 stays as it is on Android 8.0 and becomes 0xFF7A7870 on Android 7. If the screen passes false or never calls the setter, the colour reaches the window unchanged on every version.

The darkened value must not be written back to navigationBarColor. apply() runs after each setter call and again when the view is attached, so a stored result would be halved each time and drift towards black. Computing it at the moment of the window call avoids this, and it also makes the order of the colour and style calls irrelevant, because the last apply() sees both. If no colour was given, the window's own bar colour is left alone, also on old platforms. The class comment lists the wishes a screen can express, so it has to mention the buttons too.

Tests should pin down that a flag already present on the decor view survives when the style is never set, and that true and false set and clear it from Android 8.0 on. For an earlier version, they should check that white becomes 0xFF7F7F7F and is still that value after a further setter call. Setting the style before the colour, and the colour before the style, should give the same result.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -10,13 +12,16 @@
 
 /**
  * The root view of a store screen: holds its content and applies the screen's wishes for the
- * system bars (dark or light status bar icons, how the navigation bar sits, its colour) to the
- * activity's window. Wishes given before the view is in a window are applied when it gets one.
+ * system bars (dark or light status bar icons, how the navigation bar sits, its colour, dark or
+ * light navigation buttons) to the activity's window. Wishes given before the view is in a window
+ * are applied when it gets one.
  */
 public class SystemBar extends FrameLayout {
     private boolean lightStatusBar;
     private SystemUiMode navigationBarMode = SystemUiMode.DOCK;
     private Integer navigationBarColor;
+    /** null: no wish, the window keeps the navigation buttons it has. */
+    private Boolean lightNavigationBar;
 
     public SystemBar(Context context) {
         super(context);
@@ -43,6 +48,16 @@
         apply();
     }
 
+    /**
+     * light: dark buttons on a light navigation bar. Before Android 8.0 the buttons are always
+     * white, so there the colour given to setNavigationBarColor is darkened to let them stand out.
+     * Without a call the window keeps the buttons it has.
+     */
+    public void setNavigationBarStyle(boolean light) {
+        lightNavigationBar = light;
+        apply();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -58,6 +73,9 @@
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         flags = lightStatusBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (lightNavigationBar != null && hasDarkNavigationButtons()) {
+            flags = lightNavigationBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
         int navigationFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         flags &= ~navigationFlags;
@@ -69,7 +87,20 @@
         }
         decor.setSystemUiVisibility(flags);
         if (navigationBarColor != null) {
-            window.setNavigationBarColor(navigationBarColor);
+            window.setNavigationBarColor(readableNavigationBarColor(navigationBarColor));
         }
     }
+
+    /** The colour itself, or half as bright where white buttons would be lost on a light bar. */
+    private int readableNavigationBarColor(int color) {
+        if (lightNavigationBar == null || !lightNavigationBar || hasDarkNavigationButtons()) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
+    /** Whether the platform can draw dark navigation buttons. */
+    private static boolean hasDarkNavigationButtons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 }
